The home screen's ads and loading dialog do not follow the screen's lifecycle. If the screen is destroyed within the first five seconds, for example by a rotation, the delayed app-loading step still runs against the old screen and tries to dismiss a dialog whose window is gone. The Facebook interstitial is only nulled, never destroyed, so its listener can still fire with a null ad. Every return to the screen also discards an AdMob interstitial that is already loaded and requests a new one. Teardown should be clean, and a ready ad should stay usable.

The screen sets up four lifecycle-bound things in onCreate and onResume. It shows a non-cancelable ProgressDialog and posts a LoadAppsRunnable on an anonymous Handler with a 5000 ms delay. It creates and loads a Facebook InterstitialAd with a FacebookAdListener. In onResume it builds a brand-new AdMob InterstitialAd every time. Only the network receiver is balanced, registered in onResume and unregistered in onPause. None of the others are undone anywhere.

The delayed runnable is the clearest fault. The Handler is created inline and thrown away, so nothing can cancel the post. The runnable holds the activity and, from what I know of it, checks activity.progressDialog.isShowing() and then calls dismiss(). Suppose the activity is destroyed before the five seconds are up. A rotation at t = 2 s does it, as does the system tearing the screen down. The dialog's window is then removed as leaked, but the Dialog object still thinks it is showing. At t = 5 s the runnable calls dismiss on it, and the window manager refuses because the view is no longer attached. The same runnable probably also starts the app list loading, which ends in onAppsLoaded and populateApps on a screen nobody sees.

The Facebook ad has a related problem. onDestroy sets facebookInterstitial to null but never calls destroy() on it, so the SDK keeps the request and its listener alive. FacebookAdListener uses activity.facebookInterstitial.show() and activity.progressDialog.dismiss(). If the ad finishes loading after onDestroy, the listener reaches into a destroyed activity whose facebookInterstitial field is now null. Calling destroy() before dropping the reference stops further callbacks, which is what the SDK provides it for.

The AdMob interstitial problem is a matter of wasted work rather than a crash. The field comment even states the behaviour: the ad is replaced on every onResume, so showInterstitial can only show an ad loaded since the last resume. Take a user who taps iv_creation, spends a while in MyCreationActivity while the ad finishes loading, and comes back. onResume discards the loaded ad and starts a fresh request. If the user then taps iv_start straight away, isLoaded() is false and nothing is shown. The same happens on every return from MainActivity and from ExitActivity when the exit is cancelled. Each of those returns also costs an extra ad request. The listener is also attached only after loadAd has been called, which is the wrong order even if it happens to work because callbacks are posted later.

For the delayed load, I keep the Handler and the LoadAppsRunnable in two private fields and post through them. onDestroy can then call removeCallbacks with the exact runnable. I considered calling removeCallbacksAndMessages(null) on a Handler field instead. Keeping the runnable is more explicit about what is being cancelled, and it costs nothing. The fields are private, so no other class sees a new name. The progressDialog field that LoadAppsRunnable, FacebookAdListener and the test read stays public and unchanged.

In onDestroy I also dismiss the dialog if it is still showing, which stops the window leak at its source. Once the runnable is cancelled and the Facebook ad is destroyed, nothing else should try to dismiss it later. The isShowing guard keeps the normal case, where the dialog was dismissed long ago, a no-op. The Facebook ad gets destroy() inside the existing null check before the field is nulled. I keep super.onDestroy() where it is, first, so the existing order of that call does not move.

For AdMob, the ad object moves to onCreate. It is created once per activity instance, given its unit id, and given its AdMobListener before any request is made. onResume then calls a small helper that requests an ad only when the kept one is neither loaded nor loading. The first onResume after onCreate sees a fresh ad that is neither, so it makes the first request. Later resumes leave a ready or in-flight ad alone. AdMobListener reloads through activity.interstitialAd.loadAd after the ad closes. That still works because the field still holds the same object, and the helper sees the reload as loading and does not add another request.

An alternative is to keep creating the ad in onResume but skip the creation when the field is non-null. That leaves the creation code in a method that runs many times and mixes two concerns. Putting construction in onCreate matches how the Facebook ad is already handled in the same method and keeps onResume to the single question of whether a request is needed.

showInterstitial keeps its check and still shows the ad only when it is loaded. When it is not loaded, I have it call the same helper. A failed earlier load then gets another chance before the next click, instead of waiting for the next resume. onBackPressed's comment says that nothing is shown when the ad has not loaded, and that stays true. The comment on the null check in showInterstitial talks about the first onResume creating the ad, which is no longer where creation happens. I rewrite it to say the ad is created in onCreate and the check is only a safeguard. The field comment on interstitialAd is rewritten too, because its claim that the ad is replaced on every resume becomes false.

The comment in onCreate about the delayed runnable stays mostly accurate. The Handler is still created in onCreate on the main looper and the runnable still receives this activity. I extend it to say onDestroy cancels the runnable. The comment above the old AdMob block in onResume, about the listener being attached after loadAd, goes away with that block.

Some edge cases. If onDestroy runs after the runnable has already fired, removeCallbacks finds nothing and is harmless. The dialog is already dismissed, so isShowing is false. If the Facebook ad failed to load, destroy() on it is still valid. Rotation now creates a new AdMob ad for the new instance, which is the same as before, since the old code created one in every onResume. A process-wide singleton is outside what this screen should own. onPause is untouched, so the receiver pairing the file insists on stays exactly as it is.

To check the two examples under the new lines: with a rotation at t = 2 s, the old instance's onDestroy removes the pending runnable and dismisses its dialog. At t = 5 s nothing runs for the old instance, and only the new instance's own runnable fires at its own five-second mark. In the return-from-creations case, the loaded ad is kept because isLoaded() is true, so the helper does nothing, and the next tap on iv_start shows it.

A test should pin down these cases. After the activity is created and destroyed before five seconds of looper time have passed, advancing the looper must not throw, and hub.progressDialog must report not showing. Repeated pause and resume cycles must leave the same interstitialAd instance in place. The existing back-press test through ExitActivity should still pass unchanged.

@@ -64,8 +64,9 @@
     //Ad
     public InterstitialAd facebookInterstitial;
     /**
-     * Replaced by a newly requested ad on every onResume, so showInterstitial can only show an ad
-     * loaded since the last resume.
+     * Created once in onCreate and kept for the life of the screen. onResume only requests a new
+     * ad when the kept one is neither loaded nor loading, so an ad loaded before the user left the
+     * screen is still available when they come back.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     //apps
@@ -73,6 +74,12 @@
     public AppsAdapter appsAdapter;
     public RecyclerView.LayoutManager gridLayoutManager;
     public ProgressDialog progressDialog;
+    /**
+     * Handler and runnable for the delayed app loading scheduled in onCreate. Both are kept so
+     * that onDestroy can cancel the runnable if the screen goes away before it runs.
+     */
+    private Handler loadAppsHandler;
+    private LoadAppsRunnable loadAppsRunnable;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,8 +178,11 @@
         progressDialog.setMessage("Loading Ads..");
         // The dialog is shown before the 5000 ms delay starts. The runnable receives this activity
         // and runs on the main thread's looper, because the Handler is created in onCreate.
+        // onDestroy cancels it if the screen is gone before the delay ends.
         progressDialog.show();
-        new Handler().postDelayed(new LoadAppsRunnable(this), 5000);
+        loadAppsHandler = new Handler();
+        loadAppsRunnable = new LoadAppsRunnable(this);
+        loadAppsHandler.postDelayed(loadAppsRunnable, 5000);
         progressDialog.setCancelable(false);
         facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Facebook ad events go to FacebookAdListener, which is given this activity.
@@ -186,11 +196,28 @@
         // One row, scrolling sideways.
         gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         appsRecyclerView.setLayoutManager(gridLayoutManager);
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        // The listener receives this activity and is attached before any request is made, so no
+        // load event can be missed. The first request is made by onResume.
+        interstitialAd.setAdListener(new AdMobListener(this));
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // The delayed app loading is cancelled so it never runs against a finished screen.
+        if (loadAppsHandler != null && loadAppsRunnable != null) {
+            loadAppsHandler.removeCallbacks(loadAppsRunnable);
+        }
+        // A dialog still showing here would leak its window, and a later dismiss would throw
+        // because that window is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (facebookInterstitial != null) {
+            // destroy stops further ad callbacks, so FacebookAdListener is not called back after
+            // the field below has been cleared.
+            facebookInterstitial.destroy();
             facebookInterstitial = null;
         }
     }
@@ -206,11 +233,8 @@
         super.onResume();
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is requested and receives this activity.
-        interstitialAd.setAdListener(new AdMobListener(this));
+        // A loaded or loading ad is kept. Only an ad in neither state is requested again.
+        requestInterstitialIfNeeded();
     }
 
     public final void populateApps(ArrayList<AppItem> appItems) {
@@ -249,9 +273,25 @@
     }
 
     public final void showInterstitial() {
-        // The null check covers calls made before the first onResume has created the ad.
+        // The ad is created in onCreate, so the null check is only a safeguard. When no ad is
+        // ready, a new one is requested for the next call, and nothing is shown this time.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestInterstitialIfNeeded();
+        }
+    }
+
+    /**
+     * Requests a new AdMob interstitial only when the kept one has neither loaded nor started
+     * loading, so a ready ad is never thrown away and no duplicate request is made.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
